The two helpers that index the permission-setting entries, one for area entries by page instance id and one for field entries by area field id, are hand-rolled loops. Each wraps a null check around the list, skips null elements with `continue`, and relies on repeated `put` calls to get "later duplicate wins". The evalscore loop also decodes a nullable display flag with a ternary. Each rule exists only as a side effect of loop mechanics. I want these rewritten in a clearer, declarative style that makes each rule visible, with exactly the same maps and flags returned as today.

Today `convert2MapByAreaConf` and `change2PermMap` have the same shape. Each creates a `HashMap` sized 16 and wraps the whole body in an `if (list != null)`. Inside, it loops over the elements, skips nulls with `continue`, and calls `put` with the id getter as key. That encodes three rules: a null list gives an empty map, null elements are ignored, and a later element with the same id replaces an earlier one. The first rule is buried in an enclosing block, the second in a `continue`, and the third is only implied by the ordering of `put` calls. The javadoc above each method states the rules, but the code does not say them.

I want each rule to appear as a single explicit construct. A null list becomes an early return of an empty `HashMap` with the same capacity. Null elements are dropped by `filter(Objects::nonNull)`. Building the index becomes `Collectors.toMap`, keyed by the same getter with `Function.identity()` as the value. The merge function is written as `(earlier, later) -> later`, which states the last-wins choice in the code. I pass a supplier of `new HashMap<>(16)` so the concrete map type and initial capacity match what is produced now.

The code suggests another option: keep the loop and only flatten it with a guard clause. That removes one level of nesting, but the duplicate rule still depends on how `put` behaves. It also leaves the two methods differing in small ways: one uses a local for the key, the other does not. Writing both as the same stream pipeline makes them read as the twins they are. I also avoid the two-argument `toMap`, because it throws on duplicate keys. That would change behaviour for any setting that lists the same area or field twice.

One edge case needs care: a null key. If `getAreaPageInsId` or `getAreaFieldId` returns null, the present code stores the entry under the null key. `Collectors.toMap` with a merge function accumulates through `Map.merge`, and `HashMap.merge` accepts a null key, so that still works. `merge` rejects null values, but the values here are the elements themselves, and the filter has already removed nulls, so that cannot happen. The key getters probably return `Long` already, since the results go straight into `Map<Long, …>`. The method references fit either way.

The third spot is the display flag in `getSonPermMapByRunnode`. The present ternary `permFileDto.getFieldDisplayItem()==null?Boolean.FALSE :permFileDto.getFieldDisplayItem()` calls the getter twice and takes a local variable to express "null means hidden". `Boolean.TRUE.equals(permFileDto.getFieldDisplayItem())` gives the same truth table: TRUE gives true, FALSE gives false, and null gives false. The comment above it, which explains that a null flag counts as hidden, stays accurate. The branch where a field has no permission entry still puts `Boolean.TRUE` and continues, so the default-shown rule is unchanged.

Some examples. Take an area list containing an entry A with page instance id 5, then null, then an entry B with id 5. Both the current loop and the new pipeline return a map with the single entry 5 → B. A null list gives an empty map in both versions. For an evalscore row whose permission entry has a null display flag, both versions produce {"evalscore": false}. With a flag of TRUE, both give {"evalscore": true}.

Apart from rewriting the two method bodies and the flag expression, the change needs imports for `java.util.Objects`, `java.util.function.Function` and `java.util.stream.Collectors`. The public signatures stay the same. That matters because `getSonPermMapByRunnode` is called from the overall domain service with a conf object, an evaluation object id and a run-node id. That caller must keep receiving the same map. The javadoc on both index methods still describes them correctly, so it stays.

A test should pin down the behaviours the rewrite could break. Both index methods should return an empty map for a null list. They should skip null elements, keep the later of two entries that share an id, and keep an entry whose id is null under the null key. For the permission map, a test should cover the three flag states TRUE, FALSE and null on an evalscore field, and the case of a field with no permission entry at all, which must still come out as shown.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,34 +81,26 @@
      * same id replaces an earlier one, and a null list yields an empty map.
      */
     public static Map<Long,ContentAreaEntryEvaDto> convert2MapByAreaConf(List<ContentAreaEntryEvaDto> contentAreaEntryEvaDtos){
-        Map<Long,ContentAreaEntryEvaDto> returnMap =new HashMap<>(16);
-        if(contentAreaEntryEvaDtos!=null){
-            for(ContentAreaEntryEvaDto areaEntryEvaDto :contentAreaEntryEvaDtos){
-                if(areaEntryEvaDto ==null){
-                    continue;
-                }
-                Long areaPageInsId =areaEntryEvaDto.getAreaPageInsId();
-                returnMap.put(areaPageInsId,areaEntryEvaDto);
-            }
+        if(contentAreaEntryEvaDtos==null){
+            return new HashMap<>(16);
         }
-        return  returnMap;
+        return contentAreaEntryEvaDtos.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(ContentAreaEntryEvaDto::getAreaPageInsId, Function.identity(),
+                        (earlier, later) -> later, () -> new HashMap<>(16)));
     }
     /**
      * Indexes field permission entries by getAreaFieldId with the same rules: nulls skipped, last
      * duplicate wins, null list gives an empty map.
      */
     public static Map<Long,ContentFieldEntryEvaDto> change2PermMap (List<ContentFieldEntryEvaDto> fieldEntryEvaDtos){
-        Map<Long,ContentFieldEntryEvaDto> filePermMap =new HashMap<>(16);
-        if(fieldEntryEvaDtos!=null){
-            for(ContentFieldEntryEvaDto fieldEntryEvaDto:fieldEntryEvaDtos){
-                if(fieldEntryEvaDto==null){
-                    continue;
-                }
-                filePermMap.put(fieldEntryEvaDto.getAreaFieldId(),fieldEntryEvaDto);
-            }
+        if(fieldEntryEvaDtos==null){
+            return new HashMap<>(16);
         }
-        return  filePermMap;
-
+        return fieldEntryEvaDtos.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(ContentFieldEntryEvaDto::getAreaFieldId, Function.identity(),
+                        (earlier, later) -> later, () -> new HashMap<>(16)));
     }
 
     /**
@@ -155,8 +150,7 @@
                 }
                 // An entry whose display flag is null counts as hidden, e.g. an evalscore entry
                 // with a null flag gives {"evalscore": false}.
-                Boolean displayItem =permFileDto.getFieldDisplayItem()==null?Boolean.FALSE :permFileDto.getFieldDisplayItem();
-                soeShowPerm.put(fieldKey,displayItem);
+                soeShowPerm.put(fieldKey,Boolean.TRUE.equals(permFileDto.getFieldDisplayItem()));
             }
         }
         return soeShowPerm;
